The exhibition detail comes with a height and a width for the figure picture, and another pair for the detail picture, but the model offers only the raw numbers. A screen that wants to reserve the right space before a picture loads has to do the proportion arithmetic itself, including the case where a size is zero. We want to ask the exhibition detail how tall either picture should be for a given display width, and to get a clear "unknown" answer when the sizes are unusable. Existing properties, construction and parsing must keep working as they do today.

ExpoDetailBean carries two size pairs: figureHigh with figureWide, and expoDetailHigh with expoDetailWide. All four are plain Int constructor properties, and the class ends at its constructor, so it gives no help in using them. The typical use of such a pair is to work out the height of a view whose width is already known, so that the layout does not jump when the picture arrives. Today each screen has to write that calculation itself.

The calculation is short but easy to get wrong in Kotlin, because dividing two Int values truncates. Take figureHigh = 600, figureWide = 800 and a display width of 1080. An expression such as figureHigh / figureWide * width gives 0, since 600 / 800 is already 0. If figureWide is 0, the same expression throws ArithmeticException. Both traps come from the shape of the data, so the class that holds the data is a sensible place to deal with them once.

I will give ExpoDetailBean two member functions, figureHeightFor and expoDetailHeightFor, each taking the display width and returning Int?. For the example above, figureHeightFor(1080) returns 810. Both delegate to one private function, scaledHeight, so the rounding and the checks cannot drift apart between the two pictures. The result is in whatever unit the caller uses for the width, because only the proportion of the stored sizes matters.

An alternative is to expose a ratio as a Float and let callers multiply. That settles the integer division, but every caller would still have to round, and would have to decide what a ratio means when the width is 0. A height is what a layout needs in the end, so I prefer to return that directly. I also do not want extra constructor properties for derived values: they would take part in equals and copy, and they could contradict the sizes they are derived from after a copy.

When the stored height, the stored width or the requested width is zero or negative, the answer is null. The bean already uses null for missing text and lists, so a caller is used to checking for it, and null cannot be mistaken for a real height. Returning 0 instead would quietly collapse the view. A fallback such as a square would be a design decision that belongs to the screen, which can write its own default after the elvis operator.

Two numeric details need care. The multiplication is done in Long, because the product of two Int values can exceed the Int range even when the final height fits. The result is then rounded to the nearest whole number by adding half of the stored width before dividing. With a stored height of 2, a stored width of 3 and a display width of 1000, this gives 667, where plain truncation would give 666. Finally the value is kept between 1 and Int.MAX_VALUE. A picture stored as 1 high and 4000 wide, shown at 1080, would otherwise round to 0 and disappear although its size is known and valid.

Compatibility is straightforward, because the constructor keeps its parameters, their types, their order and their defaults. BuyExhibitionModel holds an ExpoDetailBean? and ExhibitionDetailModel takes an EntityExhibitionDetail, and neither has to change. The API returns EntityExhibitionDetail inside its response type, so the bean is probably filled from JSON by a converter. The new members are functions without backing fields, so they add no state for such a converter to read or write, and the generated equals, hashCode and toString still depend only on the constructor properties.

The comments have to follow. The opening comment describes the nested type purely as a mix of fields, so it should mention that the bean can also scale its picture sizes. The KDoc on ExpoDetailBean should say that the heights are computed on each call, so an instance made through copy with a new size answers from that new size. A short comment on each of the four size properties points to the function that uses it, which helps because High and Wide do not say which picture they measure.

A test should pin down 600 by 800 at width 1080 giving 810 through figureHeightFor, and a different pair through expoDetailHeightFor, so that swapped arguments or mixed-up pairs are caught. For instance, a detail picture 20000 high and 750 wide gives 28800 at the same width. It should also check null for a zero in each of the three inputs and for a negative width, the 667 rounding case, the minimum of 1 for the very flat picture, and a product beyond the Int range. One case with copy(figureHigh = ...) would confirm that nothing is cached.

@@ -2,7 +2,9 @@
  * Models an exhibition's detail as immutable data classes: an outer holder pairs an optional
  * exhibition detail with an optional organization model, and either may be null. The nested detail
  * type mixes nullable text, URL and list fields with required numeric counts, prices, sizes and
- * ids. Readers must null-check the outer parts and each optional field before use.
+ * ids. Readers must null-check the outer parts and each optional field before use. The detail
+ * type can also scale its two stored picture sizes to a display width, so that a screen can
+ * reserve the right space before a picture has loaded.
  */
 package com.renrador.lywlproject.luxunEntities
 
@@ -19,6 +21,10 @@
      * Float property has no default, so constructing one by hand needs all numeric values. A
      * single field can be changed through copy, for example copy(expoLikeNum = expoLikeNum + 1),
      * which leaves the other properties as they were.
+     *
+     * [figureHeightFor] and [expoDetailHeightFor] compute a display height from the stored sizes
+     * on each call. They hold no state of their own, so a copy with a new size answers from that
+     * new size, and they play no part in equality.
      */
     data class ExpoDetailBean(
         val commendList: List<CommendBean>? = null,
@@ -30,8 +36,10 @@
         val expoColumn: String? = null,
         val expoContent: String? = null,
         val expoContentType: String? = null,
+        /** Stored height of the detail picture; see [expoDetailHeightFor]. */
         val expoDetailHigh: Int,
         val expoDetailStatus: String? = null,
+        /** Stored width of the detail picture; see [expoDetailHeightFor]. */
         val expoDetailWide: Int,
         val expoDiscountPrice: Float,
         val expoEndTime: String? = null,
@@ -65,7 +73,9 @@
         val expoVoiceUrl: String? = null,
         val expoVrUrl: String? = null,
         val orgFunctionId: Long,
+        /** Stored height of the figure picture; see [figureHeightFor]. */
         val figureHigh: Int,
+        /** Stored width of the figure picture; see [figureHeightFor]. */
         val figureWide: Int,
         val id: Long,
         val isSubscribe: Int,
@@ -73,5 +83,33 @@
         val orgId: Long,
         val upTime: String? = null,
         val videoId: String? = null
-    )
+    ) {
+        /**
+         * Height at which the figure picture keeps its proportions when it is shown [width] wide,
+         * in the same unit as [width]. Null when [width], [figureHigh] or [figureWide] is not
+         * positive, so that the caller can fall back to a size of its own.
+         */
+        fun figureHeightFor(width: Int): Int? =
+            scaledHeight(figureHigh, figureWide, width)
+
+        /**
+         * The same as [figureHeightFor], but for the detail picture, whose size is stored in
+         * [expoDetailHigh] and [expoDetailWide].
+         */
+        fun expoDetailHeightFor(width: Int): Int? =
+            scaledHeight(expoDetailHigh, expoDetailWide, width)
+
+        /**
+         * Scales [high] by [width] / [wide], rounded to the nearest whole number. The product is
+         * a Long because two Int sizes can overflow an Int, and the result is kept between 1 and
+         * Int.MAX_VALUE so that a very flat picture does not end up with a height of 0.
+         */
+        private fun scaledHeight(high: Int, wide: Int, width: Int): Int? {
+            if (high <= 0 || wide <= 0 || width <= 0) {
+                return null
+            }
+            val rounded = (width.toLong() * high + wide / 2) / wide
+            return rounded.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
 }
